The JSON key names for the messaging calls exist only as separate string constants. Nothing in the code says which keys make up the network's reply, which are specific to WAP and which are general, so a mistyped or wrongly cased key cannot be told apart from a missing one without a hand-made list. Code that handles a JSON object should be able to get each of these groups as a read-only whole, and to find out which keys of an object belong to none of the groups it expects. The two payload constants should also be unable to drift apart. Existing constants keep their names and values.

Today each key is a lone String constant, and the grouping lives only in comments. The four reply keys, from networkMsgId to networkErrorClass, sit next to each other, and a line comment opens the WAP section. A reader can see those groups, but a program cannot ask for them. Code that wants to know whether a JSON object carries a key nobody understands has to write out its own list of constants and keep it in step by hand.

This matters because JSON keys are matched by exact text. Take an object whose keys are networkMsgID and responseText. The first differs from JSON_LABEL_NETWORKMSGID only in the case of its last letter. Code that looks up networkMsgId finds nothing, which looks just the same as a reply without an id. With the present constants there is nothing to hold the object's keys against, so the mistake stays silent unless some class happens to do its own check.

I want the groups to live beside the labels they collect. SmsMessageSegmentContainer, TilIpcHandler and WapMessage all implement this interface and use its names unqualified, so sets declared here reach them in the same way. Three groups follow from how the labels are already arranged: the network reply, the general labels up to pduType, and the WAP-specific ones. I keep them disjoint. A WAP message probably carries some general keys as well, so a caller names every group it accepts, and I don't have to guess a combined list.

The comparison needs a small piece of behaviour, and an interface is an awkward home for that. A static method on the interface itself would need Java 8, and I don't know that the build is set to that level. A nested final class works on older levels too, so I use JsonLabels with a private constructor. It has a package-level method that builds a group and a public findUnknown that does the comparison. The alternative of exposing only the sets would leave each caller to write the same subtraction again.

findUnknown copies the given keys into a LinkedHashSet and removes every group from the copy. The caller's collection is left alone, and the unknown keys come back in the order they were given, which suits an error text. For networkMsgID and responseText checked against the reply group, the result holds just networkMsgID. For pduType, payload and timeOut checked against the general and WAP groups, the result holds just timeOut, because the known key is timeout. I return the offending keys instead of a yes or no, since a caller that rejects an object will want to say why.

The edges are simple. An empty collection of keys gives an empty result. Calling it with no groups returns every key, which is the honest answer when nothing is expected. Passing only the general group for a WAP object reports payload as unknown, so choosing the groups is a real decision for the caller, and the set names have to make that clear. The method does not throw for an unknown key and does not decide whether one is fatal.

The payload pair needs attention at the same time. JSON_LABEL_WAPMSGPAYLOAD and JSON_LABEL_WAP_PAYLOAD both spell out "payload", and the comment itself warns that changing one alone would make them disagree. A WAP group built from one of them would then miss the other. I define the second by the first, in that direction because a field initializer may not refer by simple name to a field declared further down. It remains a compile-time constant with the value "payload", so any use of it in a switch or an annotation still compiles. The warning in the comment becomes false and has to say that the later constant takes its value from this one.

The sets must be declared after the labels they use, for the same textual reason, so each goes at the end of its own section. They are wrapped as unmodifiable, because a public static set that any implementing class could change would be worse than none. They are also not compile-time constants. The header explains that values are inlined into the code that uses them, and that isn't true of the sets, so it needs a sentence on the exception. The recompiling advice still matters: a class left uncompiled after a label changes would hold the old text while the set holds the new one.

For existing code the effect should be nil. The plain constants are inlined, so using them does not trigger building the sets. The one thing to check is whether an implementing class already relies on a type named JsonLabels or on another interface with the same set names, since inherited names could then clash. That seems unlikely.

A test should pin the contents of each group, with payload appearing once in the WAP one, and that adding to a group throws UnsupportedOperationException. It should also cover findUnknown with a wrongly cased key, with two groups at once, with several unknown keys so the order is fixed, and with no groups. A last assertion that the two payload constants are equal records the intent. Calling the check from the message classes is a separate decision, because rejecting or reporting unknown keys there would change what clients get today.

@@ -2,9 +2,16 @@
  * Holds, as compile-time String constants, the JSON key names, fixed field values and error texts
  * for the messaging calls. A class that implements the interface can use them without
  * qualification. Because the values are inlined into the code that uses them, changing one means
- * recompiling that code too.
+ * recompiling that code too. The sets that group the keys are the exception: they are built at
+ * run time and are not inlined.
  */
 package com.belraria.messagingrouter;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * JSON labels and values for all of the messaging calls 
@@ -19,6 +26,13 @@
     public static final String JSON_LABEL_RESPONSE_TEXT = "responseText";
     public static final String JSON_LABEL_NETWORKERRORCODE = "networkErrorCode";
     public static final String JSON_LABEL_NETWORKERRORCLASS = "networkErrorClass";
+
+    /**
+     * All keys of the network's reply to a send, as a read-only set.
+     */
+    public static final Set<String> JSON_LABELS_NETWORKREPLY = JsonLabels.group(
+            JSON_LABEL_NETWORKMSGID, JSON_LABEL_RESPONSE_TEXT,
+            JSON_LABEL_NETWORKERRORCODE, JSON_LABEL_NETWORKERRORCLASS);
 
     public static final String JSON_LABEL_ENCODING = "encoding";
     public static final String JSON_LABEL_BODY = "body";
@@ -42,6 +56,17 @@
      * keys above.
      */
     public static final String JSON_LABEL_PDUTYPE = "pduType";
+
+    /**
+     * The general keys, neither part of the network's reply nor specific to WAP, as a read-only
+     * set.
+     */
+    public static final Set<String> JSON_LABELS_GENERAL = JsonLabels.group(
+            JSON_LABEL_ENCODING, JSON_LABEL_BODY, JSON_LABEL_CALLBACKNUMBER, JSON_LABEL_ADDRESS,
+            JSON_LABEL_DELIVERYREPORTOPTIONS, JSON_LABEL_PRIORITY, JSON_LABEL_DISPLAYMODE,
+            JSON_LABEL_PRIVACYMODE, JSON_LABEL_ISFROMSIM, JSON_LABEL_TIMESTAMP,
+            JSON_LABEL_SMSCADDRESS, JSON_LABEL_SMSEMAILGATEWAY, JSON_LABEL_ISSMSDELIVERYENABLED,
+            JSON_LABEL_MAXSEGMENTSIZE, JSON_LABEL_MAXNUMOFSEGMENTS, JSON_LABEL_PDUTYPE);
     
     
     // WAP Specific JSON labels
@@ -49,14 +74,21 @@
     public static final String JSON_LABEL_XWAPAPPID = "xWapApplicationId";
     public static final String JSON_LABEL_PUSHFLAG = "pushFlag";
     /**
-     * This key and JSON_LABEL_WAP_PAYLOAD are both "payload". Either constant names the same JSON
-     * field, so changing only one would make them disagree.
+     * This key and JSON_LABEL_WAP_PAYLOAD name the same JSON field. The text is set here, and
+     * JSON_LABEL_WAP_PAYLOAD takes its value from this constant.
      */
     public static final String JSON_LABEL_WAPMSGPAYLOAD = "payload";
     public static final String JSON_LABEL_CONTENTLENGTH = "contentLength";
     public static final String JSON_LABEL_TIMEOUT = "timeout";
 
-    public static final String JSON_LABEL_WAP_PAYLOAD = "payload";
+    public static final String JSON_LABEL_WAP_PAYLOAD = JSON_LABEL_WAPMSGPAYLOAD;
+
+    /**
+     * The WAP specific keys only, as a read-only set. General keys are in JSON_LABELS_GENERAL.
+     */
+    public static final Set<String> JSON_LABELS_WAP = JsonLabels.group(
+            JSON_LABEL_CONTENTMIMETYPE, JSON_LABEL_XWAPAPPID, JSON_LABEL_PUSHFLAG,
+            JSON_LABEL_WAPMSGPAYLOAD, JSON_LABEL_CONTENTLENGTH, JSON_LABEL_TIMEOUT);
 
     // JSON values
     public static final String JSON_VALUE_DELIVER = "deliver";
@@ -86,5 +118,29 @@
      */
     public static final String JSON_ERROR_TEXT_JSON_PARSE_ERROR = "Error parsing JSON or generating response";
     public static final String JSON_ERROR_TEXT_LS_EXCEPTION = "Error LSException";
+
+    /**
+     * Builds the label groups and compares the keys of a JSON object with them.
+     */
+    public static final class JsonLabels {
+        private JsonLabels() {
+        }
+
+        static Set<String> group(String... labels) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(labels)));
+        }
+
+        /**
+         * Returns the keys that are in none of the given groups, in the order of the keys. Keys
+         * are matched exactly, including case. The result is empty if every key is known.
+         */
+        public static Set<String> findUnknown(Collection<String> keys, Collection<?>... groups) {
+            Set<String> unknown = new LinkedHashSet<String>(keys);
+            for (Collection<?> group : groups) {
+                unknown.removeAll(group);
+            }
+            return unknown;
+        }
+    }
     
 }
